The test that parses a join claims that each selected column is credited to its table through its qualifier, but its query cannot prove it. The select list names the tables in the same order as the FROM clause, one column each, so a parser that matched columns to tables by position would pass too. Make the tests tell the two apart, and also cover one table with several columns and one table joined to itself, so that a wrong assignment is caught.

The join test parses a query whose select list starts with u.`name`, then o.amount, then COUNT(*), over users u joined to a sub-select called o. It ends by checking that the first table holds the column with alias n and the second holds amount. The comment above those checks says columns are credited through the qualifier. That is the right contract to pin down, but the data does not exercise it: the first field belongs to the first table and the second field to the second, so position and qualifier give the same answer everywhere.

Take a parser that ignores the qualifier and gives field number i to table number i, dropping whatever has no matching table. With the present query it puts n on users and amount on o, and COUNT(*) has no third slot among the two tables in the FROM clause. Both column checks pass although the logic is wrong. If the select list instead starts with o.amount and has u.`name` second, the same faulty parser puts amount on users and n on o, and the first column check fails at once.

So the smallest real repair is in the query, not in the assertions: I select from o first and from u second. I also add u.id after the function. That gives users two columns, n and id, with a column of another table before them and a function between them. A parser that kept only one column per table would yield just n or just id where the expected list is now n followed by id. The present query never asks for more than one column per table, so that mistake goes unseen as well.

The expected field lists have to follow the new order: the names become name second and amount first, with COUNT(*) and id after them, and the types gain a third COLUMN behind FUNCTION. For id I expect the alias id, because amount has no AS either and the test already expects its alias to equal its name. The table checks stay as they are, since the FROM clause is untouched; that the tables come back in FROM order is probably how the parser builds them, and those unchanged checks would show it if not.

One confusion is still open after that. In the join query the two tables have different names, so a lookup that resolved the alias to a table name and then searched by name would still find the right one. A self-join closes this gap. With users e joined to users m, and a select list of m.login AS boss, e.login and m.id, only the alias can decide. The correct result is login on e, and boss and id on m. A lookup by table name would hand all three to whichever users entry it finds first, and a positional one would put boss on e.

I considered a query without table aliases, where the table name itself is the qualifier. The existing comment hints that this works too, but nothing in these lines settles what alias such a table reports, so I would be guessing at an expectation. The self-join relies only on the aliases, which is the behaviour the comment already states. It does assume that two entries for the same table are kept apart and not merged, which is probably so and is confirmed by running the test.

I keep the self-join as a test of its own, so that a failure there names the alias problem directly and is not hidden behind an earlier failing check in the join test. It checks the order of the selected fields, both table entries and the columns of each. No existing check is given up: every assertion in the join test remains, only with the values the reordered query calls for.

@@ -24,21 +24,41 @@
 
     @Test
     void parseDslReadsFieldsAndTablesOfAJoinWithASubSelect() throws SqlParseException {
-        DslParseResult result = parser.parseDsl("SELECT u.`name` AS `n`, o.amount, COUNT(*) AS cnt "
+        DslParseResult result = parser.parseDsl("SELECT o.amount, u.`name` AS `n`, COUNT(*) AS cnt, u.id "
                 + "FROM users u JOIN (SELECT id, amount FROM orders) o ON u.id = o.id");
 
         assertTrue(result.isSuccess());
         List<DslFieldInfo> fields = result.getFields();
-        assertEquals(List.of("name", "amount", "COUNT(*)"), fields.stream().map(DslFieldInfo::getName).toList());
-        assertEquals(List.of("n", "amount", "cnt"), fields.stream().map(DslFieldInfo::getAlias).toList());
-        assertEquals(List.of("COLUMN", "COLUMN", "FUNCTION"), fields.stream().map(DslFieldInfo::getType).toList());
+        assertEquals(List.of("amount", "name", "COUNT(*)", "id"),
+                fields.stream().map(DslFieldInfo::getName).toList());
+        assertEquals(List.of("amount", "n", "cnt", "id"), fields.stream().map(DslFieldInfo::getAlias).toList());
+        assertEquals(List.of("COLUMN", "COLUMN", "FUNCTION", "COLUMN"),
+                fields.stream().map(DslFieldInfo::getType).toList());
 
         List<DslTableInfo> tables = result.getTables();
         assertEquals(new DslTableInfo("users", "u"), tables.get(0));
         assertEquals(new DslTableInfo("o", "o"), tables.get(1));
-        // columns are credited to their table through the qualifier, here the aliases u and o
-        assertEquals(List.of("n"), tables.get(0).getColumns().stream().map(DslFieldInfo::getAlias).toList());
+        // columns are credited to their table through the qualifier, here the aliases u and o;
+        // the select list starts with o while FROM starts with u, so going by position would fail
+        assertEquals(List.of("n", "id"), tables.get(0).getColumns().stream().map(DslFieldInfo::getAlias).toList());
         assertEquals(List.of("amount"), tables.get(1).getColumns().stream().map(DslFieldInfo::getAlias).toList());
+    }
+
+    @Test
+    void parseDslCreditsColumnsOfASelfJoinThroughTheAlias() throws SqlParseException {
+        DslParseResult result = parser.parseDsl("SELECT m.login AS boss, e.login, m.id "
+                + "FROM users e JOIN users m ON e.boss_id = m.id");
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("boss", "login", "id"),
+                result.getFields().stream().map(DslFieldInfo::getAlias).toList());
+
+        // both tables are called users, only the aliases e and m tell their columns apart
+        List<DslTableInfo> tables = result.getTables();
+        assertEquals(new DslTableInfo("users", "e"), tables.get(0));
+        assertEquals(new DslTableInfo("users", "m"), tables.get(1));
+        assertEquals(List.of("login"), tables.get(0).getColumns().stream().map(DslFieldInfo::getAlias).toList());
+        assertEquals(List.of("boss", "id"), tables.get(1).getColumns().stream().map(DslFieldInfo::getAlias).toList());
     }
 
     @Test
